The statistics cards only start their entrance animations in response to a scroll event. When a new result arrives and the list is already at its top, the engagement bouncers and demographic progress bars may just sit still until the user happens to scroll. The same goes for a card that comes into view through a layout change rather than a scroll. Cards that are on screen should animate as soon as they are laid out there, with or without a scroll. Each animation should still run only once per result, and cleanup on view destruction should cover the new trigger.

Right now onViewCreated builds an anonymous ViewTreeObserver.OnScrollChangedListener and registers it on the RecyclerView's observer. Its body checks two things: the engagement card, then the demographics card. For each one it fetches the card from the adapter with getItemView and casts it to Card. It then takes the content as a RelativeLayout and seeds a Rect with getHitRect. If getLocalVisibleRect reports the content at least partly on screen, it sets the card's once-only flag and starts every child's animation: bouncers for engagements, progress bars for demographics. Both blocks are skipped while the adapter holds two rows or fewer.

The weak spot is the trigger. Visibility is only ever evaluated inside onScrollChanged. setScrapeResult resets both flags, calls smoothScrollToPosition(0), clears the adapter and adds three rows. If the list is already at position 0, that smooth scroll has nowhere to go. The new rows then reach the screen through a layout pass, and nothing in this class guarantees a scroll event follows. Whether RecyclerView happens to report one after a layout is an internal detail I would rather not depend on. Other layout-only cases exist too: a card changing height, or the fragment's page being relaid out. In each, a card can become visible while the flag stays false and the animation waits for a user gesture.

Take the common example. The user is on the stats page at the top, and MainActivity passes a fresh result to setScrapeResult. Under the present lines, didAnimateEngage and didAnimateDemo become false and three rows are added. The engagement card lays out fully on screen, but onScrollChanged is not guaranteed to run, so the bouncers stay frozen. Under the new lines, the layout pass that places those rows fires onGlobalLayout. The shared check finds the engagement content visible, sets didAnimateEngage to true and starts each Bouncer. If the demographics card sits below the fold, getLocalVisibleRect returns false, so didAnimateDemo stays false. That card animates later on the first scroll that brings it into view, exactly as today.

My fix is to run the same visibility check from two places: the existing scroll listener and a new ViewTreeObserver.OnGlobalLayoutListener registered on the same observer. Global layout is the natural counterpart to scroll-changed here. Between them they cover both ways a card's on-screen rectangle can change: the content moves, or it is laid out anew. The class already uses ViewTreeObserver for this purpose, so no new mechanism or import is needed beyond the listener type, which lives in the already-imported ViewTreeObserver.

I also considered simpler options. One is to call the check directly at the end of setScrapeResult. That fails because at that point addItems has only notified the adapter. The card views are not bound or laid out yet, so getItemView would probably return null or a stale view, and the check would quietly do nothing. Another is to post a runnable to the RecyclerView after adding items. That covers only that one call site, not later relayouts, and it guesses at timing. A RecyclerView.OnScrollListener would swap one scroll hook for another without fixing the layout gap. The global layout listener fires after the layout has actually happened, which is exactly when getLocalVisibleRect gives a meaningful answer.

Two listeners should not hold two copies of a fifty-line body, so I move the body into a private method, animateVisibleCards, which both listeners call. The scroll listener keeps its Log.d of the adapter size and then delegates. That way logging stays tied to scroll events as it is now, and does not start printing on every layout pass. The repeated pattern of casting the content, seeding the Rect and testing getLocalVisibleRect becomes a small helper, getVisibleContent. It takes a Card and returns the RelativeLayout content when any part of it is visible, or null when the card is null or off screen.

I deliberately make the helper take a Card, not the item type. The item-type constants are passed to getItemView, but I have not checked whether ITEM_TYPE is an enum or a holder of int constants. A parameter declared in terms of it could fail to compile. Casting the result of getItemView at the call site keeps exactly the expression the listener uses today. A null from getItemView still casts harmlessly to a null Card, and the helper returns null for it. So "card has no view yet" still means "try again on a later event".

The guard on the row count merges into one early return: if getItemCount is 2 or less, nothing happens. The old code applied "greater than 2" to each block separately. Returning early when the count is at most 2 is the same condition, just written once. The comment explaining that setScrapeResult adds exactly three rows moves with it.

The order of setting the flag and starting the animation now matters more than before. If starting a Bouncer or StatsProgressBar animation requests a layout, that layout fires onGlobalLayout again. Because the flag is already true, the second call skips the block, so there is no loop and no double start. I keep the flag assignment before the child loop and extend its comment to say so. Frequency matters too: global layout fires often, and the early return plus two boolean checks keep each call cheap once both animations have run.

One edge case is a result delivered while the stats page is not the current ViewPager page. MainActivity reaches this fragment through getFragment(1) and may call setScrapeResult while another page is showing. Adding rows still causes a layout there. I expect getLocalVisibleRect to return false for content inside an off-screen page, because the parent clipping in the visible-rect computation should exclude it. That still has to be checked on a device. If it holds, the flags stay false, and the animation runs when the user swipes to the page, since the pager's own scrolling should reach onScrollChanged. Either way the new listener can only start animations earlier, never twice.

Cleanup has to cover the new listener. onDestroyView currently removes the scroll listener through mLayout's observer. It does this even though registration went through mRecyclerView's. While both are attached to the same window they share one observer. I keep that pattern rather than changing it under this task. I fetch the observer once and call removeOnGlobalLayoutListener next to removeOnScrollChangedListener. Without that, the global listener would keep firing into a fragment whose views are gone. The static mAdapter means it would even act on the next instance's cards.

Several comments need correcting alongside the code. The class header says a scroll listener is registered and each card animates when it "scrolls into view". The field comment says the flags are read by the scroll listener. The comment in setScrapeResult says the three rows satisfy the listener's guard. All of these now refer to a shared check called from two listeners. The casting comments about Bouncer and StatsProgressBar children move into the new method unchanged in meaning.

Callers see no signature change. setScrapeResult keeps its parameter and behaviour, and mInstance is still assigned in onCreateView. The existing test that collects StatsProgressBar views from mInstance.getView() still finds the same views. The only observable difference is that visible cards may start animating without a scroll.

A test should pin down three things. First, after setScrapeResult with the list already at the top, a layout pass and no scroll events, the Bouncer children of the engagement content have been started. Second, a second layout pass does not start them again. Third, a demographics card laid out off screen is not started until a scroll brings it into view. A fourth check worth having: after onDestroyView, forcing a layout on the old view must not start any animation.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics cards in a RecyclerView and starts their entrance animations the first time
- * each card scrolls into view. onCreateView inflates the layout and creates the adapter,
- * onViewCreated configures the list and registers a scroll listener, and onDestroyView unregisters
- * it. setScrapeResult resets the two once-only flags, scrolls to the top and reloads three item
+ * each card comes into view, whether by scrolling or by a layout pass. onCreateView inflates the
+ * layout and creates the adapter, onViewCreated configures the list and registers a scroll and a
+ * global layout listener that share one visibility check, and onDestroyView unregisters both.
+ * setScrapeResult resets the two once-only flags, scrolls to the top and reloads three item
  * types, so the engagement and demographics animations run again for each new result. The adapter
  * and RecyclerView are static fields shared across instances, and mInstance holds the latest
  * fragment.
@@ -48,10 +49,15 @@
      */
     private static RecyclerView mRecyclerView;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    /**
+     * Runs the same visibility check after every layout pass, so cards that are laid out on screen
+     * animate without waiting for the user to scroll.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     /**
-     * Once-only flags for the demographics and engagement animations, read by the scroll listener
-     * and cleared in setScrapeResult.
+     * Once-only flags for the demographics and engagement animations, read by the visibility check
+     * that both listeners run and cleared in setScrapeResult.
      */
     boolean didAnimateDemo = false;
     boolean didAnimateEngage = false;
@@ -89,62 +95,86 @@
             @Override
             public void onScrollChanged() {
                 Log.d(TAG, "adapter size:" + mAdapter.getItemCount());
-
-                // Fewer than three rows means setScrapeResult has not populated the adapter yet;
-                // it adds exactly three.
-                if (!didAnimateEngage && mAdapter.getItemCount() > 2) {
-                    Card engageCard = (Card) mAdapter.getItemView(StatsAdapter.ITEM_TYPE.ENGAGEMENTS);
-                    // A null card is skipped and the check repeats on a later scroll event.
-                    if (engageCard != null) {
-                        RelativeLayout engageView = (RelativeLayout) engageCard.getContentView();
-
-                        Rect engageRect = new Rect();
-                        // The hit rect only seeds the Rect; getLocalVisibleRect overwrites it and
-                        // returns true when any part of the view is on screen.
-                        engageView.getHitRect(engageRect);
-
-                        if (engageView.getLocalVisibleRect(engageRect)) {
-                            // Setting the flag before animating means the many scroll events that
-                            // follow skip this whole block.
-                            didAnimateEngage = true;
-                            // Every child of the engagement content must be a Bouncer, or the cast
-                            // throws.
-                            for (int x = 0; x < engageView.getChildCount(); x++) {
-                                Bouncer bouncer = (Bouncer) engageView.getChildAt(x);
-                                bouncer.startAnimatingBouncer();
-                            }
-                        }
-                    }
-                }
-
-                if (!didAnimateDemo && mAdapter.getItemCount() > 2) {
-                    Card demoCard = (Card) mAdapter.getItemView(StatsAdapter.ITEM_TYPE.DEMOGRAPHICS);
-                    if (demoCard != null) {
-                        RelativeLayout demoView = (RelativeLayout) demoCard.getContentView();
-
-                        Rect demoRect = new Rect();
-                        demoView.getHitRect(demoRect);
-
-                        if (demoView.getLocalVisibleRect(demoRect)) {
-                            didAnimateDemo = true;
-                            for (int x = 0; x < demoView.getChildCount(); x++) {
-                                // Likewise every child of the demographics content must be a
-                                // StatsProgressBar.
-                                StatsProgressBar pb = (StatsProgressBar) demoView.getChildAt(x);
-                                pb.startAnimatingProgress();
-                            }
-                        }
-                    }
-                }
+                animateVisibleCards();
+            }
+        };
+        // A card can also reach the screen through layout alone, for instance when rows are added
+        // while the list is already at its top, so the same check runs after every layout pass.
+        mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                animateVisibleCards();
             }
         };
         mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
     @Override
     public void onDestroyView() {
-        mLayout.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        ViewTreeObserver observer = mLayout.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts each entrance animation whose card content is at least partly on screen and has not
+     * run yet for the current result. Both the scroll and the global layout listener call this,
+     * so each check stays cheap once its flag is set.
+     */
+    private void animateVisibleCards() {
+        // Fewer than three rows means setScrapeResult has not populated the adapter yet; it adds
+        // exactly three.
+        if (mAdapter.getItemCount() <= 2) {
+            return;
+        }
+
+        if (!didAnimateEngage) {
+            RelativeLayout engageView =
+                    getVisibleContent((Card) mAdapter.getItemView(StatsAdapter.ITEM_TYPE.ENGAGEMENTS));
+            if (engageView != null) {
+                // Setting the flag before animating means the many scroll and layout events that
+                // follow skip this whole block, including a layout the animation itself requests.
+                didAnimateEngage = true;
+                // Every child of the engagement content must be a Bouncer, or the cast throws.
+                for (int x = 0; x < engageView.getChildCount(); x++) {
+                    Bouncer bouncer = (Bouncer) engageView.getChildAt(x);
+                    bouncer.startAnimatingBouncer();
+                }
+            }
+        }
+
+        if (!didAnimateDemo) {
+            RelativeLayout demoView =
+                    getVisibleContent((Card) mAdapter.getItemView(StatsAdapter.ITEM_TYPE.DEMOGRAPHICS));
+            if (demoView != null) {
+                didAnimateDemo = true;
+                for (int x = 0; x < demoView.getChildCount(); x++) {
+                    // Likewise every child of the demographics content must be a
+                    // StatsProgressBar.
+                    StatsProgressBar pb = (StatsProgressBar) demoView.getChildAt(x);
+                    pb.startAnimatingProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the given card when any part of it is on screen, or null when the
+     * card has no view yet or is out of sight, in which case the check repeats on a later event.
+     */
+    private RelativeLayout getVisibleContent(Card card) {
+        if (card == null) {
+            return null;
+        }
+        RelativeLayout content = (RelativeLayout) card.getContentView();
+
+        Rect rect = new Rect();
+        // The hit rect only seeds the Rect; getLocalVisibleRect overwrites it and returns true
+        // when any part of the view is on screen.
+        content.getHitRect(rect);
+        return content.getLocalVisibleRect(rect) ? content : null;
     }
 
     public void setScrapeResult(ScrapeResult result) {
@@ -155,8 +185,9 @@
         // Returns the list to its top, so the new result is seen from the first card.
         mRecyclerView.smoothScrollToPosition(0);
 
-        // Clearing before adding replaces all rows; the three added satisfy the listener's count
-        // above 2 guard.
+        // Clearing before adding replaces all rows; the three added satisfy the visibility check's
+        // count above 2 guard, and the layout pass that places them runs that check even when no
+        // scroll follows.
         mAdapter.clearItems();
         mAdapter.setScrapeResult(mScrapeResult);
         mAdapter.addItems(StatsAdapter.ITEM_TYPE.TRAFFIC, StatsAdapter.ITEM_TYPE.ENGAGEMENTS, StatsAdapter.ITEM_TYPE.DEMOGRAPHICS);
